The supplement timeline adapter keeps the time, content and line segment views of a row as fields, although they only ever describe whichever row was bound last. That invites someone to use them for the wrong row. Deciding which orange segments appear also takes nested if/else branches that repeat the same show-or-hide choice three times. Please simplify the row binding so that it leaves no row's views behind in the adapter and each visibility rule is stated once. Every row must look exactly as it does now, including a lone row and recycled rows, and construction must not change.

The binding method fetches four views from the holder, stores each in a field, and then uses it within the same call. The fields orangeLineTop, orangeLineBottom, tvTime and tvArticleTitle therefore carry nothing from one bind to the next that this method needs. After the call they still point at the last row bound, which need not be the row a reader has in mind. The header comment has to warn about exactly that, and I would rather remove the hazard than keep documenting it.

The second awkwardness is the branching. The container ll_line is made INVISIBLE for a lone row and VISIBLE otherwise, and inside the second branch each segment gets its own if/else choosing between GONE and VISIBLE. That is three copies of one shape, with the actual rules, first row and last row, buried in the conditions. I want to read the rules directly: the top segment shows unless the position is 0, and the bottom one shows unless the position is the last.

For the texts I use the holder's own setText with the view id, so neither TextView needs a name here and its import goes away. For the segments I add a small private method that takes the holder, the segment's id and whether it is shown, and always writes VISIBLE or GONE. The library's own visibility shortcuts on the holder are tempting, but what they do with a false argument has probably differed between releases, and here the difference between GONE and INVISIBLE matters. Spelling out the View constants keeps the present outcome regardless of the library version.

The lone row needs care. Today, when getItemCount() is 1, only the container is touched and the segments are left as they are. It would be shorter to drop that guard and let the position rules run every time, but position 0 is then both first and last, so both segments would become GONE. If the container takes its size from its children, it could shrink, and the row would lose the space that the existing comment promises to keep. So the method returns right after setting the container to INVISIBLE, and the segments stay untouched as before.

With three rows, position 0 currently gives a top segment of GONE, and since 3 is not equal to 1 the bottom one is VISIBLE. Under the new conditions, position != 0 is false and position != 2 is true, which gives the same pair. At position 2 the present check compares 3 with 2 + 1 and hides the bottom segment; the new one finds position != getItemCount() - 1 false and hides it too, while the top stays VISIBLE. Position 1 keeps both either way. Moving the 1 from one side of the comparison to the other does not alter the rule for any position.

Recycling is the reason the VISIBLE case can't be dropped. A row view bound at position 0 has its top segment GONE, and if it is reused at position 1 something must bring that segment back. The new method writes a value on both outcomes, and its comment carries that explanation, because the old wording refers to branches that no longer exist. The header sentence about the view fields also becomes false, so it now says that views are looked up through the holder on each bind.

The constructor stays as it is, so QuestionDetailActivity can go on passing null and itself. The context and mData fields are a separate matter and I leave them alone. The four view fields are package-private, so another class in the adapter package could in principle read them; that is improbable, but a quick search should confirm it. A test should bind lists of one and three rows and pin down the container and segment visibilities, and then rebind a holder from position 0 to position 1 to check that the top segment returns.

@@ -1,15 +1,14 @@
 /*
  * Renders supplements as a vertical timeline in which each row shows its creation time and
  * content. The orange segments above and below each row are toggled by position, so the line
- * starts at the first row and ends at the last. The view fields are reassigned on every bind and
- * hold only the most recently bound row's views.
+ * starts at the first row and ends at the last. Row views are looked up through the holder on
+ * every bind and are not kept in the adapter.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +21,6 @@
 
     private Context context;
     private List<QuestionDetail.SupplementListBean> mData;
-    View orangeLineTop;
-    View orangeLineBottom;
-    TextView tvTime;
-    TextView tvArticleTitle;
 
     public QuestionSupplementAdapter(@Nullable List<QuestionDetail.SupplementListBean> data, Context context) {
         super(R.layout.item_question_supplement, data);
@@ -35,31 +30,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionDetail.SupplementListBean item) {
-        orangeLineTop = helper.getView(R.id.orange_line_top);
-        orangeLineBottom = helper.getView(R.id.orange_line_bottom);
-        tvTime = helper.getView(R.id.tv_time);
-        tvArticleTitle = helper.getView(R.id.tv_article_title);
-        tvTime.setText(item.getCreateTime());
-        tvArticleTitle.setText(item.getContent());
+        helper.setText(R.id.tv_time, item.getCreateTime());
+        helper.setText(R.id.tv_article_title, item.getContent());
         // With a single row there is nothing to connect, so the whole line container is hidden but
         // still keeps its space.
-        if (1 == getItemCount()) {
-            helper.getView(R.id.ll_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.ll_line).setVisibility(View.VISIBLE);
-            // Example with three rows: position 0 hides the top segment, position 2 hides the
-            // bottom one, and position 1 keeps both. The VISIBLE branches matter because a
-            // recycled row may still carry a segment hidden at an earlier position.
-            if (helper.getAdapterPosition() == 0) {
-                orangeLineTop.setVisibility(View.GONE);
-            } else {
-                orangeLineTop.setVisibility(View.VISIBLE);
-            }
-            if (getItemCount() == helper.getAdapterPosition() + 1) {
-                orangeLineBottom.setVisibility(View.GONE);
-            } else {
-                orangeLineBottom.setVisibility(View.VISIBLE);
-            }
+        boolean singleRow = getItemCount() == 1;
+        helper.getView(R.id.ll_line).setVisibility(singleRow ? View.INVISIBLE : View.VISIBLE);
+        if (singleRow) {
+            return;
         }
+        // Example with three rows: position 0 hides the top segment, position 2 hides the
+        // bottom one, and position 1 keeps both.
+        int position = helper.getAdapterPosition();
+        showSegment(helper, R.id.orange_line_top, position != 0);
+        showSegment(helper, R.id.orange_line_bottom, position != getItemCount() - 1);
+    }
+
+    // Sets the visibility in both cases because a recycled row may still carry a segment hidden
+    // at an earlier position.
+    private void showSegment(BaseViewHolder helper, int segmentId, boolean shown) {
+        helper.getView(segmentId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
